The consumeChannel tests only ever use a collector that accepts every element, so nothing in them covers a collector that throws partway through. Cover that case. The failure should be the coroutine's outcome, later elements should not be delivered, and the producer should be cancelled with that failure as the cause only when consumption is requested. Existing tests should keep passing as they are.

The `consume` helper builds its own `ValueCollector`, and that collector does nothing except `seen.add(it)`. Adding to an `ArrayList` does not fail here, so any test that goes through the helper exercises `consumeChannel` with a collector that always succeeds. Failure can then only come from the producer's side. A collector that rejects an element is a separate way out of the loop, and a regression there could leave a producer running with nobody reading from it.

The helper already takes the producer and the `consume` flag, so the smallest extension is one more parameter, `onElement`, which the collector calls for each element. Its default is an empty lambda, so calls that pass only a producer, or a producer and the flag, behave as before. I considered building a throwing collector inside each new test, but that would repeat the coroutine start and the recording of the outcome. A flag such as "fail on this value" would also work, but it is narrower than a lambda and no shorter to use.

The order inside the collector matters. I call `onElement(it)` before `seen.add(it)`, so a rejected element never reaches the list, and `seen.add(it)` stays the last expression of the lambda, as it is today. Take a channel holding "a", "b" and "c". With the present helper the list becomes "a", "b", "c" and the coroutine then waits for more. With an `onElement` that throws on "b", the list should be "a" followed by a failed `Result` carrying that same exception. The missing "c" shows that the loop stopped.

The `consume` flag needs checking in both positions. When it is true, the producer should be inactive, and the cause of its cancellation exception should be the collector's own exception, compared with `assertSame`. When it is false, the producer should still be active, and a second call to the helper should receive "c", which shows that the unread element is still in the channel. These expectations rest on `consumeChannel` treating a collector failure like any other failure of the loop. That is probably so, but running the tests has to confirm it.

There is also a timing case. In the first test the elements are sent before the coroutine starts, so the collector throws during the first run. If the channel is empty at the start, the coroutine suspends, and the collector throws only after a later `send` resumes it. The helper's comment says that resumption runs inline in whoever resumes, so the failure should be in the list as soon as `send` returns. A second, shorter test pins this: the list is empty before the `send`, holds only the failed `Result` after it, and the producer is no longer active. No other helper has to change, and no new import is needed.

@@ -20,12 +20,22 @@
 import org.junit.Test
 
 class ChannelTest {
-    /** Starts consumeChannel as a coroutine; the returned list gets the elements, then its outcome. */
-    private fun consume(producer: ChannelProducer, consume: Boolean = true): MutableList<Any?> {
+    /**
+     * Starts consumeChannel as a coroutine; the returned list gets the elements, then its outcome.
+     * The collector calls onElement before it records an element, so one that throws is left out.
+     */
+    private fun consume(
+        producer: ChannelProducer,
+        consume: Boolean = true,
+        onElement: (Any?) -> Unit = {},
+    ): MutableList<Any?> {
         // The elements and then the coroutine's Result land in this one list, so their order shows
         // when completion happened.
         val seen = ArrayList<Any?>()
-        val collector = ValueCollector { seen.add(it) }
+        val collector = ValueCollector {
+            onElement(it)
+            seen.add(it)
+        }
         // EmptyCoroutineContext has no dispatcher, so resumption runs inline in whoever resumes,
         // and the list changes during send and close.
         suspend { MediaCompressor.consumeChannel(collector, producer, consume) }
@@ -62,6 +72,38 @@
         consume(kept, consume = false)
         // With consume = false, the producer keeps running after close.
         assertTrue(kept.isActive)
+    }
+
+    @Test
+    fun consumeChannelStopsAtTheElementTheCollectorRejects() {
+        val failure = IllegalArgumentException("rejected")
+        val producer = ChannelProducer(SegmentedChannel(8))
+        val kept = ChannelProducer(SegmentedChannel(8))
+        for (element in listOf("a", "b", "c")) {
+            producer.channel.send(element)
+            kept.channel.send(element)
+        }
+        val expected = listOf<Any?>("a", Result.failure<Unit>(failure))
+        assertEquals(expected, consume(producer) { if (it == "b") throw failure })
+        assertFalse(producer.isActive)
+        assertSame(failure, producer.getCancellationException().cause)
+
+        assertEquals(expected, consume(kept, consume = false) { if (it == "b") throw failure })
+        // With consume = false, the producer keeps running and "c" is still there to be read.
+        assertTrue(kept.isActive)
+        assertEquals(listOf<Any?>("c"), consume(kept, consume = false))
+    }
+
+    @Test
+    fun consumeChannelFailsWhenTheCollectorThrowsAfterASuspension() {
+        val failure = IllegalArgumentException("rejected")
+        val producer = ChannelProducer(SegmentedChannel(8))
+        val seen = consume(producer) { throw failure }
+        // The channel is empty, so the collector first runs inside send.
+        assertTrue(seen.isEmpty())
+        producer.channel.send("a")
+        assertEquals(listOf<Any?>(Result.failure<Unit>(failure)), seen)
+        assertFalse(producer.isActive)
     }
 
     @Test
